Long-pressing a voice message always opens its menu above the bubble, even when the bubble sits at the top of the screen and there is no space there. The menu then has nowhere proper to go. When the space above is too small and the space below is enough, the menu should open just under the bubble. This applies to both the recognized-text menu and the voice-message menu. Everywhere else the placement stays as it is.

Both menus work out their position the same way. The x offset centers the menu over `anchor`, and the y offset is always the negative sum of the anchor height and the menu height. Since `showAsDropDown` measures from the anchor's bottom edge, that puts the menu's lower edge on the anchor's top edge. Nothing asks where the anchor is on the screen, so a bubble near the top gets the same upward offset as one in the middle. What the user then sees probably depends on the platform's own fitting: the menu is either cut off or pushed down over the bubble it belongs to.

The calculation exists twice, so a check added to only one copy would leave the two menus behaving differently. I would rather move the placement into one private method, `showMenu`, and have both branches call it once their items and click listener are set. That order matters, because the menu height probably depends on the items. Leaving the matter to the popup's own fitting is the alternative, but that gives no promise that the bubble stays uncovered.

The method compares the anchor's screen position with the window's visible display frame. Both are in screen coordinates, and the frame leaves out the status bar. Take an anchor 200 wide and 80 high, a menu 120 by 100, and a visible frame from 60 to 1900. With the anchor's top at 130, today's offsets are 40 and -180, which asks for a menu top of 30, above the frame. With the new check, 130 minus 100 is 30, less than 60, and the space below is ample, so the y offset becomes 0 and the menu starts at 210, right under the bubble. With the anchor's top at 600, the offsets are 40 and -180 both before and after.

The menu goes below only if it also fits there. In a very short window, where neither side has room, the upward offset stays, so that case is no different from today. An exact fit above counts as fitting: in the example, an anchor top of 160 still opens upward. A bubble partly scrolled off the top has a small or negative top position and so opens downward, which is what I want. The x offset keeps its formula throughout.

The chat item view creates this listener with its length layout as the anchor, and the constructor does not change, so nothing is needed there. If the menu background has a pointer aimed at the bubble, it would face the wrong way when the menu opens below; that still has to be checked in `LongClickPopupMenu`. Tests should pin down the y offset for an anchor with room above, one at the exact limit, one just short of it, and one with room on neither side, for both menus.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +44,7 @@
                     }
                     menu.setItems(menuTexts);
                     menu.setOnItemClickListener(new AudioMenuClickListener(this, result, menu));
-                    // Centers the menu horizontally over the anchor; e.g. anchor 200 and menu 120
-                    // give an x offset of 40.
-                    int xOffset = (anchor.getMeasuredWidth() - menu.getMenuWidth()) / 2;
-                    // Lifts the menu above the anchor by the anchor height plus the menu height.
-                    int yOffset = -(anchor.getMeasuredHeight() + menu.getMenuHeight());
-                    menu.showAsDropDown(anchor, xOffset, yOffset);
+                    showMenu(menu);
                 }
             } else {
                 final LongClickPopupMenu menu = new LongClickPopupMenu(itemView.getActivityContext(), 3);
@@ -70,11 +66,30 @@
                 }
                 menu.setItems(menuTexts);
                 menu.setOnItemClickListener(new AudioTextMenuClickListener(this, menu));
-                int xOffset = (anchor.getMeasuredWidth() - menu.getMenuWidth()) / 2;
-                int yOffset = -(anchor.getMeasuredHeight() + menu.getMenuHeight());
-                menu.showAsDropDown(anchor, xOffset, yOffset);
+                showMenu(menu);
             }
         }
         return true;
     }
+
+    // Shows the menu above the anchor, or below it when only the space below is large enough.
+    private void showMenu(LongClickPopupMenu menu) {
+        // Centers the menu horizontally over the anchor; e.g. anchor 200 and menu 120
+        // give an x offset of 40.
+        int xOffset = (anchor.getMeasuredWidth() - menu.getMenuWidth()) / 2;
+        int menuHeight = menu.getMenuHeight();
+        // Lifts the menu above the anchor by the anchor height plus the menu height.
+        int yOffset = -(anchor.getMeasuredHeight() + menuHeight);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        if (location[1] - menuHeight < visibleFrame.top
+                && anchorBottom + menuHeight <= visibleFrame.bottom) {
+            // An offset of 0 puts the top of the menu at the bottom of the anchor.
+            yOffset = 0;
+        }
+        menu.showAsDropDown(anchor, xOffset, yOffset);
+    }
 }
